The attachment file preview sets up its row and the column inside it by writing out the same node sequence twice, and it draws the file name and the file size with two near-identical text calls. A fix to one copy can easily miss the other, and the preview's own content is buried under the setup. The shared sequences should each exist once, so that invoke reads as the preview it builds. This is a restructuring only: the composer calls and their order, the displayed texts, colors, styles and test tags, and the null-applier failure must all stay as they are.

The preview is two nested layouts, a row and a column inside it, and each goes through the same steps. The key hash, the locals and the processed modifier are read from the composer. Then the applier is checked, D() is called, and the node is either created through A() or handled by p(). After that the measure policy, the locals, the key hash and the modifier are applied in that order. All of this is written out in full for the row and again for the column.

The two copies already differ in small ways that mean nothing. The row stores the applier in a local and compares that local with null, while the column compares composer2.l() directly. The row explains its branches in comments and the column has none. A reader has to compare the blocks line by line to learn that they are equivalent, and that is the real cost: the duplication hides the fact that there is only one procedure.

The same thing happens with text. The file name and the file size both go through Text.render with a long positional argument list, and the lists agree everywhere except in the text, the modifier, the color and the style. The values 2, false, 1, 48, 3120 and 55288 appear in both. If somebody changes one of them for the name and forgets the size, the two lines of one preview start behaving differently, and nothing in the code would warn about it.

I want three private static helpers. The first, startNode, does the applier check, calls D() and chooses between A() and p(). The second, applyNodeInputs, applies the locals, the key hash and the modifier. The third, renderLine, draws one line of the column. With these, invoke keeps the decisions that belong to this preview and loses the procedure that both layouts share.

The obvious alternative is a single helper that takes the measure policy as well. I decide against it because the row passes a RowLayoutPolicy and the column a ColumnLayoutPolicy, and a shared parameter would need a common type or Object. Whether ComposerUpdater.set accepts that depends on its signature, which would have to be checked. Leaving the policy call in invoke, between the two helpers, keeps each call typed exactly as it is now. It costs one extra line per layout, and a comment says why the line is there.

The order of the composer reads matters too. I() and o(), and the call that processes the modifier, run before D() in both layouts today. The key hash and the locals probably describe the position outside the new node, so reading them after the node has started could give different values. I therefore leave those three reads in invoke, ahead of startNode, and state the requirement in the comment above the helper, where someone reusing it will find it.

The key hash check deserves a concrete walk-through. Suppose the row's hash is 42, h() is false and x() returns 42. Today the condition is false and CompositeKeys.update is not called. In applyNodeInputs the same condition sees the same values and skips the call as well. If x() returns 7 instead, the present lines call CompositeKeys.update with 42, the composer, 42 and the setter, and the helper makes the same call. When h() is true, x() is not consulted in either form because the || short-circuits, and that is worth preserving since x() probably advances the composer's position.

For the text, take an attachment whose resolved name is a.pdf. At present Text.render receives that string, a modifier tagged Stream_FileNameInPreview, primaryText and primaryTextStyle. Under the new lines renderLine is called with a.pdf, the same tag and true, and it passes the same color and style with the same remaining arguments. The size line passes false and gets secondaryText and secondaryTextStyle under the tag Stream_FileSizeInPreview. The typography local is read before the colors local in both forms, so the order of the K() calls does not change either.

I use a boolean to choose between primary and secondary instead of passing the color and style in. Passing them would leave the lookups and casts at both call sites, which is half of the repetition I want to remove. There are only two kinds of line in this column, and the flag picks the matching pair together, so a primary color cannot end up with a secondary style by accident. If a third kind of line ever appears, the flag should give way to something more expressive.

The failure path stays the same. When l() returns null, ComposerUtils.invalidApplier() is called, and if that returns, throw null raises a NullPointerException. From startNode that exception passes straight through invoke, because nothing around the call catches it. The check still comes before D(), so no node is started in that case. The only visible difference is one more frame in the stack trace.

One thing I looked at carefully is whether moving code into ordinary methods can disturb the composition. The helpers add no group calls of their own, and the sequence the composer receives is the same as when the code stood inline. The size line stays between O(-1045934878) and H(), both of which remain in invoke, so that pairing is intact whether or not there is a size. The setters for the locals, the key hash and the modifier are now looked up once per layout instead of being held in locals across both, which should make no difference as long as those static fields are constant, and they probably are.

Some comments would become false and need attention. The header says the setup runs through setters shared between the row and the column, which is no longer the whole story. The note near the end asks that the s() calls stay matched with the two D() calls, but D() will appear only once in the source, so it should speak of the two startNode() calls. Closing the nodes stays in invoke, since each s() belongs after content that only invoke knows about.

I considered going further and extracting the remembered cancel action and the name fallback as well. Each of those exists once, so moving them would shuffle code without removing any duplication. The constructor, the two public fields and the signature of invoke keep their form, so whoever builds or invokes this object has nothing to adapt.

A test should pin the behavior rather than the helpers. With a recording composer, the calls for the row and the column should come in the same order as before, with two D() calls and two s() calls. An attachment with an upload file should show both tagged lines, and one without it only the name. A composer with a null applier should still fail before any node is started. An unchanged key hash should cause no update while a changed one causes exactly one, checked for both layouts, because they now share that code.

@@ -2,7 +2,8 @@
  * Emits a file preview row: the attachment's file icon, a weighted column holding the file name
  * and, for uploaded files, the formatted size, then a cancel icon. The row and the inner column
  * are set up with the same steps in the same order: measure policy, composition locals, key hash,
- * then modifier, through setters shared between them. The cancel action is remembered and rebuilt
+ * then modifier, with everything but the policy applied by helpers shared between them. Both text
+ * lines go through one helper as well. The cancel action is remembered and rebuilt
  * only when onCancel or the attachment changes. Invoke always returns Unit.
  */
 package unnamed;
@@ -43,39 +44,15 @@
             int rowKeyHash = composer2.I();
             CompositionLocalValues rowLocals = composer2.o();
             Modifier rowModifier2 = androidx.compose.ui.c.c(composer2, rowModifier);
-            NoArgFunction<androidx.compose.ui.node.b> ctor = androidx.compose.ui.node.b.a.b_4;
-            NodeApplier applier = composer2.l();
             // Stays null unless the attachment has an upload file, and a null value leaves out the
             // size line.
             String sizeText = null;
-            // With no applier, invalidApplier is called and the throw stops the method if it
-            // returns.
-            if (applier == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            // When h() is true the node is created from ctor, otherwise p() is called; the column
-            // below repeats this with the same ctor.
-            composer2.D();
-            if (composer2.h()) {
-                composer2.A(ctor);
-            } else {
-                composer2.p();
-            }
-            // The four setters are kept in locals because the column applies them again in the
-            // same order.
+            startNode(composer2);
+            // The policy is set here and not in applyNodeInputs because the row and the column use
+            // different policy types; the column applies the same setter again.
             b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
             ComposerUpdater.set(setMeasurePolicy, composer2, rowMeasurePolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocals, composer2, rowLocals);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            // The key hash is written only when h() is true or the value from x() differs, so an
-            // unchanged hash is not reapplied.
-            if (composer2.h() || !CompareUtils.equalsNullSafe(composer2.x(), Integer.valueOf(rowKeyHash))) {
-                CompositeKeys.update(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, composer2, rowModifier2);
+            applyNodeInputs(composer2, rowLocals, rowKeyHash, rowModifier2);
             Attachment attachment = this.attachment;
             AttachmentRenderer.FileAttachmentIcon(attachment, true, composer2, 48);
             Modifier modifier = PaddingModifiers.symmetricPaddingWithDefaults(new WeightModifier(1.0f, true), 8.0f, 0.0f, 2);
@@ -83,23 +60,9 @@
             int columnKeyHash = composer2.I();
             CompositionLocalValues columnLocals = composer2.o();
             Modifier columnModifier = androidx.compose.ui.c.c(composer2, modifier);
-            if (composer2.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer2.D();
-            if (composer2.h()) {
-                composer2.A(ctor);
-            } else {
-                composer2.p();
-            }
+            startNode(composer2);
             ComposerUpdater.set(setMeasurePolicy, composer2, columnMeasurePolicy);
-            ComposerUpdater.set(setLocals, composer2, columnLocals);
-            if (composer2.h() || !CompareUtils.equalsNullSafe(composer2.x(), Integer.valueOf(columnKeyHash))) {
-                CompositeKeys.update(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, composer2, columnModifier);
-            Modifier fileNameModifier = TestTags.testTag(baseModifier, "Stream_FileNameInPreview");
+            applyNodeInputs(composer2, columnLocals, columnKeyHash, columnModifier);
             // Falls back from title to name to an empty string, so Text.render never gets null; a
             // null title with name "a.pdf" shows a.pdf.
             String fileName = attachment.getTitle();
@@ -109,11 +72,7 @@
                     fileName = "";
                 }
             }
-            CompositionLocalKey typographyLocal = StreamThemeLocals.LOCAL_TYPOGRAPHY;
-            TextStyleSpec fileNameStyle = ((StreamTypography) composer2.K(typographyLocal)).primaryTextStyle;
-            CompositionLocalKey colorsLocal = StreamThemeLocals.LOCAL_COLORS;
-            Text.render(fileName, fileNameModifier, ((StreamColors) composer2.K(colorsLocal)).primaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, fileNameStyle,
-                    composer2, 48, 3120, 55288);
+            renderLine(composer2, fileName, "Stream_FileNameInPreview", true);
             // Only an attachment with an upload file gets a size; File.length gives bytes, and 0
             // for a file that does not exist.
             File file = attachment.getUpload();
@@ -124,14 +83,11 @@
             // paired whether or not sizeText is null.
             composer2.O(-1045934878);
             if (sizeText != null) {
-                Modifier fileSizeModifier = TestTags.testTag(baseModifier, "Stream_FileSizeInPreview");
-                TextStyleSpec fileSizeStyle = ((StreamTypography) composer2.K(typographyLocal)).secondaryTextStyle;
-                Text.render(sizeText, fileSizeModifier, ((StreamColors) composer2.K(colorsLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, fileSizeStyle,
-                        composer2, 48, 3120, 55288);
+                renderLine(composer2, sizeText, "Stream_FileSizeInPreview", false);
             }
             composer2.H();
             // This s() follows the column's content and the last s() follows the row's; keep them
-            // matched with the two D() calls.
+            // matched with the two startNode() calls.
             composer2.s();
             Modifier cancelIconModifier = TestTags.testTag(PaddingModifiers.padding(baseModifier, 4.0f), "Stream_AttachmentCancelIcon");
             composer2.O(-1540447606);
@@ -154,4 +110,46 @@
         return Unit.INSTANCE;
     }
 
+    // Starts the node of one layout; the caller ends it with s(). The key hash, locals and modifier
+    // of that layout must be read from the composer before this is called.
+    private static void startNode(Composer composer) {
+        // With no applier, invalidApplier is called and the throw stops the method if it
+        // returns.
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        // When h() is true the node is created from b_4, otherwise p() is called.
+        composer.D();
+        if (composer.h()) {
+            composer.A(androidx.compose.ui.node.b.a.b_4);
+        } else {
+            composer.p();
+        }
+    }
+
+    // Applies what follows the measure policy, always in the order locals, key hash, modifier.
+    private static void applyNodeInputs(Composer composer, CompositionLocalValues locals, int keyHash, Modifier modifier) {
+        b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
+        ComposerUpdater.set(setLocals, composer, locals);
+        b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+        // The key hash is written only when h() is true or the value from x() differs, so an
+        // unchanged hash is not reapplied.
+        if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), Integer.valueOf(keyHash))) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
+        ComposerUpdater.set(setModifier, composer, modifier);
+    }
+
+    // Renders one text line of the column, with the primary style and color or the secondary ones.
+    private static void renderLine(Composer composer, String text, String testTag, boolean primary) {
+        Modifier modifier = TestTags.testTag(Modifier.a.b, testTag);
+        StreamTypography typography = (StreamTypography) composer.K(StreamThemeLocals.LOCAL_TYPOGRAPHY);
+        TextStyleSpec style = primary ? typography.primaryTextStyle : typography.secondaryTextStyle;
+        StreamColors colors = (StreamColors) composer.K(StreamThemeLocals.LOCAL_COLORS);
+        Text.render(text, modifier, primary ? colors.primaryText : colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style,
+                composer, 48, 3120, 55288);
+    }
+
 }
